Opening a car from the main screen does more work than its result needs. When `fetchOrderCarAppointmentData` gets a car whose sold-out status is ON, it still converts the whole response into an appointment view object, although only the car number is sent on. The rental conversion and the unread notification count also build temporary collections that are thrown away at once. These result handlers should only do work whose output is used, so that redirects and badge updates stay quick on large responses. Emitted events, posted values and their contents must stay as they are.

The clearest waste is in `fetchOrderCarAppointmentData`. The first statement in its result callback is `val vo = toOrderCarAppointmentVo(it)`, and only afterwards does the code compare `soldOutStatus` with `SoldOutStatus.ON`. If they are equal, the event is `RedirectCarModelInfo(carNo)`, which takes nothing from `vo`. The comment on `toOrderCarAppointmentVo` says that it flattens the car model info entity into the view object, so its cost grows with the size of the response. For a sold-out car, all of that work goes straight to the garbage collector.

I move the call into the `else` branch, as the argument of `RedirectOrderCarAppointment`. The condition itself stays exactly as it is, because `it?.soldOutModal?.soldOutStatus` reads the raw entity and never needed the view object. A lazy delegate around `vo` would also avoid the work, but it adds an object and a level of indirection for a value that has a single reader. Calling the conversion where the value is used is simpler, and it makes the dependency obvious.

Take car number "A1" with the status ON. Today the callback converts the full entity and then emits `RedirectCarModelInfo("A1")`; with the new order it emits the same event and converts nothing. With any other status, or with no `soldOutModal`, the conversion runs once and the appointment event carries its result, as it does now. A null entity also still takes the `else` branch, because a null status is not equal to ON. One side effect is that a failure inside the conversion can no longer get in the way of the sold-out redirect, which never depended on it.

The second cost sits inside the conversion, in the `rental` block. It maps every entry to a `Pair`, collects the pairs in a list, and then calls `toMap()` to get back to a map with the same keys. The list and the pairs exist only to be copied. `mapValues` expresses the same thing directly: it keeps each key and computes a new value, in the source map's iteration order. I considered filling a mutable map by hand, but that is longer and saves nothing more.

For a rental map where key A holds two entries and key B holds null, the present code creates two pairs and a list before it builds the map. The result has two `RentalInfoVo` objects under A and an empty list under B. The new code gives an equal map without the pairs or the list. The `?: emptyList()` fallback has to stay on the inner value so that B does not become null, and the safe call on `entity?.rental` keeps a missing rental map null.

The third place is `getNotifications`, which filters the notifications into a new list just to read its size. `count` with the same predicate walks the list once and allocates no result list. Five notifications with two blank `readAt` values post 2 both before and after. A null list still posts null rather than 0, because the safe call stays in front of `count`. `MainActivity` calls this method, so the null case has to survive.

`toOrderCarAppointmentVo` looks like a cheap mapper from its signature, which is probably how the early call came about. I add a sentence to its comment saying that it walks the whole response and should be called only when the appointment page will open. The callbacks probably arrive on the main thread through `sub`, which still has to be checked; if so, the saved work comes directly out of frame time. The change is worthwhile either way.

Tests should pin the results, not the allocations. A sold-out entity should emit only `RedirectCarModelInfo` with the requested number, while an entity without sold-out data should emit `RedirectOrderCarAppointment`. The rental case with A and B above should produce two entries and an empty list, in that key order. The unread count should be checked for a mixed list, an empty list, which gives 0, and a null list, which gives null.

@@ -281,15 +281,17 @@
         carNo ?: return
         val param = GetCarModelInfoUseCase.Param(carNo, null, null)
         getCarModelInfoUseCase(param).sub<CarModelInfoEntity> {
-            val vo = toOrderCarAppointmentVo(it)
             // When the sold-out status is ON, only the car number is sent. Any other status, or
-            // missing sold-out data, sends the full appointment view object.
+            // missing sold-out data, sends the full appointment view object, which is built only
+            // in that branch because the conversion walks the whole response.
             if (it?.soldOutModal
                     ?.soldOutStatus == SoldOutStatus.ON
             ) {// 停售中直接顯示 新車pvc
                 viewEventPublisher.onNext(MainViewEvent.RedirectCarModelInfo(carNo))
             } else {
-                viewEventPublisher.onNext(MainViewEvent.RedirectOrderCarAppointment(vo))
+                viewEventPublisher.onNext(
+                    MainViewEvent.RedirectOrderCarAppointment(toOrderCarAppointmentVo(it))
+                )
             }
         }.addTo(compositeDisposable)
     }
@@ -298,10 +300,9 @@
         // Counts entries whose readAt is null or empty as unread. For example, five notifications
         // with two blank readAt values post 2. A null list posts null, not 0.
         getNotificationListUseCase().sub<List<NotificationEntity>> {
-            _notificationUnreadCount.postValue(it?.filter {
-                it.readAt
-                    .isNullOrEmpty()
-            }?.size)
+            _notificationUnreadCount.postValue(it?.count { notification ->
+                notification.readAt.isNullOrEmpty()
+            })
         }.addTo(compositeDisposable)
     }
 
@@ -436,7 +437,8 @@
     /**
      * Flattens the car model info entity into the appointment view object. Every field is read
      * through safe calls, so a null entity or a missing part leaves that field null. userLocation
-     * is set to null here.
+     * is set to null here. The whole response is walked and copied, so call this only when the
+     * appointment page is going to be opened.
      */
     private fun toOrderCarAppointmentVo(entity: CarModelInfoEntity?): OrderCarAppointmentVo {
         val cn = entity?.carInfo?.name
@@ -478,22 +480,23 @@
 
         val db = entity?.discountBanners
 
-        // Each rental group becomes a key-to-list pair, and a null group becomes an empty list.
-        // For example, key A with two entries and key B with null give A mapped to two
-        // RentalInfoVo and B mapped to an empty list.
+        // Each rental group keeps its key, and a null group becomes an empty list. For example,
+        // key A with two entries and key B with null give A mapped to two RentalInfoVo and B
+        // mapped to an empty list.
         val rental = entity?.rental
-            ?.map {
-                Pair(it.key, it.value?.map { ii ->
-                    OrderCarAppointmentVo.RentalInfoVo(
-                        id = ii.id,
-                        installmentCount = ii.installmentCount,
-                        monthlyRentalFee = ii.monthlyRentalFee,
-                        securityDeposit = ii.securityDeposit,
-                        modelName = ii.modelName
-                    )
-                } ?: emptyList())
-            }
-            ?.toMap()
+            ?.mapValues { rentalGroup ->
+                rentalGroup.value
+                    ?.map { rentalInfo ->
+                        OrderCarAppointmentVo.RentalInfoVo(
+                            id = rentalInfo.id,
+                            installmentCount = rentalInfo.installmentCount,
+                            monthlyRentalFee = rentalInfo.monthlyRentalFee,
+                            securityDeposit = rentalInfo.securityDeposit,
+                            modelName = rentalInfo.modelName
+                        )
+                    }
+                    ?: emptyList()
+            }
         // Accessories and insurances accept null elements, which yield a view object whose fields
         // are all null for that entry.
         val ac =
